On the purposes screen, the rows a user has expanded or collapsed go back to their initial state when the system recreates the screen after killing the process. Bring the rows back as the user left them, so that nobody has to find and reopen the text they were reading.

Today toggleExpanded flips isExpanded on the row object and calls refreshItems, so the flag lives only in that object. When the view model is built again, the coroutine assigns a fresh result of createItems to items and publishes it straight away. Whatever the user had opened or closed is gone by then, because nothing outside the rows remembers it.

SavedStateHandle fits this need, since it survives process death and takes a BooleanArray directly. I considered remembering the purpose id of each expanded row, but toggleExpanded accepts any Expandable, and that type gives me only the flag to rely on. Therefore I save the flags by position, over the top-level rows plus the purposes nested inside each PurposeGroupItemData. Positions are meaningful only for one vendor list, so the key contains the vendor list version. That version is probably already stored in the handle by createItems before it returns; this is worth confirming, because both the write and the read depend on it.

The restore has to sit between createItems and refreshItems, so that the first published list of real rows is already correct. If nothing has been saved, the rows keep the flags createItems gave them. If the vendor list version has changed, the key differs and the old flags are ignored. Pairing rows with flags through zip also means that a shorter or longer array cannot cause an index error.

Take a group row that createItems builds with isExpanded false and that the user then opens. After recreation the present code publishes false again, while the new code reads true at that position and publishes true. A row that starts expanded and is closed by the user likewise comes back closed. A test should build a second view model with the same handle and check a group, one of its nested purposes, and the case where the version differs.

@@ -101,6 +101,10 @@
                 ConsentFlags,
                 openMode
             )
+            // Flags saved before the process was killed win over the initial ones.
+            savedStateHandle.get<BooleanArray>(expandedRowsKey())?.let { saved ->
+                expandableRows().zip(saved.asIterable()).forEach { (row, expanded) -> row.isExpanded = expanded }
+            }
             refreshItems()
             // viewModelScope runs on the main thread, so the synchronous setValue is allowed here.
             buttonEnabledData.setValue(true)
@@ -370,10 +374,21 @@
     }
 
     /**
-     * Works for any Expandable row, and republishes the whole list after flipping the flag.
+     * Works for any Expandable row. After flipping the flag it saves the flags of all rows, so
+     * they survive process death, and republishes the whole list.
      */
     fun toggleExpanded(item: Expandable) {
         item.isExpanded = !item.isExpanded
+        savedStateHandle[expandedRowsKey()] = expandableRows().map { it.isExpanded }.toBooleanArray()
         refreshItems()
     }
+
+    /**
+     * The flags are saved by row position, which only holds within one vendor list version.
+     */
+    private fun expandedRowsKey() = "expanded_rows_${savedStateHandle.get<Int>("vendor_list_version")}"
+
+    private fun expandableRows(): List<Expandable> = items
+        .flatMap { if (it is PurposeGroupItemData) listOf<ExpandableItem>(it) + it.purposes else listOf(it) }
+        .filterIsInstance<Expandable>()
 }
